Syslog sends that have nothing to do with each other still affect one another. When a configuration leaves out the server address or gives no positive port, its messages go to whatever host or port an earlier send happened to use, so they can silently reach the wrong server. All sends also wait on one lock, so a slow TCP target holds up UDP messages. A configuration without an address or port should always fall back to the client's own initial values, and sends over different protocols should not wait for each other. Sends over the same protocol must still run one at a time.

I start from what a send does today. sendMessages takes singletonLock, asks the Syslog4jClientGenerator to set up a client for the given config, reads the local names, logs every message with its own message processor and then flushes. All of that happens inside a single synchronized block, so one batch holds the lock from the first setter call to the end of the flush.

The first fault is in setupSyslogWriter. It calls setHost only when the server address is not null and setPort only when the port is greater than zero. The client is reused from call to call, so when either value is missing the setter is skipped and the client keeps what the previous batch wrote. The comment there even says that a config with port 0 keeps the port left by the previous call or the client's own default. Which of the two applies depends on the order of calls, and no caller can control that.

Take two batches over UDP. The first has address loghost-a and port 1514, the second has a null address and port 0. Under the present lines the second batch skips both setters and its messages go to loghost-a on 1514. If the second batch has address loghost-b and port 0, it goes to loghost-b on 1514, a combination that nobody configured. Had the second batch run first, it would have used the client's starting values instead.

A different protocol in between probably does not help. The generator compares the new protocol with the cached one and calls Syslog.getInstance again when they differ. That method looks clients up by protocol name, so going from UDP to TCP and back most likely returns the same UDP client, with its changed host and port still in place. Remembering only the last protocol is therefore not enough to know what a client looked like at the start.

The second fault is the reach of the lock. It exists because a batch changes the client's host, port, ident, facility and message processor, and another thread must not change them halfway through. That argument holds for two batches that share a client. It does not hold for a TCP batch and a UDP batch, which use separate clients, yet the UDP batch still waits for as long as logging and flushing the TCP one takes.

Both faults have the same root: the state that belongs to one protocol's client is kept in one shared slot for all of them. So I give each protocol a SyslogChannel that owns its client, the host and port the client had when it was first fetched, and the lock for sending through it. The manager keeps these channels in a map and creates each one on first use. The generator, with its single cached protocol, has no role left and goes away.

I considered a separate client for every target, which would let two UDP servers be served in parallel too. But Syslog.getInstance works by protocol name, so separate targets would need extra clients registered under made-up names, and they would pile up whenever a user changes the address. Another choice is to put the old host and port back after every batch. That adds more writes to a client that may still be working on the messages, and it does nothing about the waiting. Recording the starting values once is simpler and touches the client only before logging.

In the new configure step the host is the config's address, or defaultHost when the address is null, and the port is the config's port when positive, or defaultPort otherwise. Suppose the UDP client starts with port 514. The second batch from my example then goes to the client's initial host on 514, and the variant with loghost-b goes to loghost-b on 514, whatever ran before. A config that names both values gets exactly the setter calls it gets now.

I keep a guard on the fallback itself. A client for a protocol without a network target may report a null host or a port of zero, and its setters may well reject being called. With the guard, setHost is called only with a non-null value and setPort only with a positive one, so a config that skips the setters today for such a client still skips them.

The map is keyed by the protocol name and not by the SyslogProtocol value. The name is what Syslog.getInstance receives, so if two protocol values ever carried the same name they would share one channel and one lock, which is what a shared client needs. Keying by the value could put two locks in front of the same client. If getInstance throws, nothing is put in the map, and the next send tries again.

singletonLock stays, with a much smaller job. It covers the channel lookup, including the Syslog.getInstance call, and the read of localNameInfoSupplier. I do not want to assume that lazyCache copes with parallel callers, because today it is only read under this lock. Keeping the read there preserves that. The first lookup of the local names can still hold up other senders briefly, but no message is logged while the lock is held. The channel's lock is taken after singletonLock is released, so the two are never nested and cannot deadlock.

Inside a channel the order stays as it is: configure, then for each message a new processor with that message's time followed by log, then one flush. An empty collection still configures and flushes without logging. If log throws halfway, the synchronized method releases the lock, and the next batch sets host, port, ident and facility afresh, so nothing leaks from the failed one. The batch also still runs between acquire and release of the shutdown synchronizer, so close keeps waiting for batches on every channel.

One limit remains. The starting values are read when this manager first uses a protocol, so if something else in the process has already changed that client, those changed values count as the defaults. A second manager would also have its own locks, as it already has its own singletonLock. The program's activator creates the manager with the no-argument constructor, which still works, and I know of no other place that builds one, though that is worth a check.

Tests should pin down the fallback first: send with address and port, then with a null address and port 0, and check that the client's config shows its initial host and port again, including with a TCP send in between. A second test should block a TCP batch inside its message iteration and check that a UDP batch completes meanwhile, while a second TCP batch does not start. A third should confirm that one batch with several messages still produces one flush, with each header built from its own message's time.

@@ -2,9 +2,10 @@
  * Sends syslog messages through a syslog4j client, building each header from the message's own
  * time and this host's name or address. Every public method first acquires the shutdown
  * synchronizer and throws IllegalArgumentException when that fails, releasing it in a finally
- * block. close shuts the synchronizer down and waits. Sending runs under one lock because each
- * batch changes the shared syslog4j client, its configuration and its message processor before
- * logging. The stored config only serves getConfig; sending uses the config the caller passes.
+ * block. close shuts the synchronizer down and waits. Each protocol has one syslog4j client, and
+ * a batch changes that client, its configuration and its message processor before logging, so
+ * batches of one protocol run one at a time while different protocols do not wait for each other.
+ * The stored config only serves getConfig; sending uses the config the caller passes.
  */
 package com.melritix.lanet.server.core.tech.syslog;
 
@@ -15,9 +16,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
-import net.jcip.annotations.NotThreadSafe;
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 import org.productivity.java.syslog4j.Syslog;
@@ -39,16 +42,22 @@
      */
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
 
-    private final Syslog4jClientGenerator syslog4jClientGenerator = new Syslog4jClientGenerator();
+    /**
+     * One channel per syslog4j protocol name, created on first use and then kept. Keyed by name
+     * because that is what syslog4j looks its clients up by.
+     */
+    @GuardedBy("singletonLock")
+    private final Map<String, SyslogChannel> channels = new HashMap<>();
+
     /**
      * Host address and names come from obtainLocalNameInfo, wrapped with lazyCache; one value is
-     * read per batch and reused for every header in it.
+     * read per batch, under {@link #singletonLock}, and reused for every header in it.
      */
     private final Supplier<LocalNameInfo> localNameInfoSupplier = lazyCache(SyslogMessageUtils::obtainLocalNameInfo);
 
     /**
-     * Used to mark critical points of singleton functions.
-     * It's required due to {@link Syslog4jClientGenerator}'s cache
+     * Guards what all protocols share: the channels with their syslog4j client lookup, and the
+     * local name supplier. It is never held while messages are being sent.
      */
     private final Object singletonLock = new Object();
 
@@ -113,21 +122,15 @@
         }
 
         try {
-            // Holding the lock from client setup to flush keeps another thread from changing host,
-            // port, ident, facility or the message processor while this batch is logged.
+            SyslogChannel channel;
+            LocalNameInfo localNameInfo;
+            // Only the lookups run under the common lock; the sending itself is serialized by the
+            // channel, so a slow target does not hold up batches of another protocol.
             synchronized (singletonLock) {
-                SyslogIF syslogClient = syslog4jClientGenerator.setupSyslogWriter(config);
-                LocalNameInfo localNameInfo = localNameInfoSupplier.get();
-                for (SyslogMessage message : messages) {
-                    // A new processor is needed for each message because its header carries that
-                    // message's own time, not the time of sending.
-                    syslogClient.setMessageProcessor(createMessageProcessor(config, localNameInfo, message.getTime()));
-                    syslogClient.log(message.getLevel(), message.getDetails());
-                }
-                // Flush runs once per call, after all messages; with an empty collection the
-                // client is still configured and flushed but nothing is logged.
-                syslogClient.flush();
-            }
+                channel = obtainChannel(config.getProtocol());
+                localNameInfo = localNameInfoSupplier.get();
+            }
+            channel.send(config, localNameInfo, messages);
         } finally {
             shutdownSynchronizer.release();
         }
@@ -136,6 +139,17 @@
     @Override
     public void close() {
         shutdownSynchronizer.shutdownAndWait();
+    }
+
+    @GuardedBy("singletonLock")
+    private SyslogChannel obtainChannel(SyslogProtocol protocol) {
+        String protocolName = protocol.getProtocolName();
+        SyslogChannel channel = channels.get(protocolName);
+        if (channel == null) {
+            channel = new SyslogChannel(Syslog.getInstance(protocolName));
+            channels.put(protocolName, channel);
+        }
+        return channel;
     }
 
     private static SyslogMessageProcessorIF createMessageProcessor(SyslogNotifierConfig config, LocalNameInfo localNameInfo, long time) {
@@ -153,38 +167,59 @@
     }
 
     /**
-     * Cache of {@link SyslogIF} instances to avoid the need of running `Syslog.getInstance` any time
-     */
-    @NotThreadSafe
-    private static class Syslog4jClientGenerator {
-        private SyslogProtocol cachedProtocol;
-        private SyslogIF syslogClientInstance;
-
-        public SyslogIF setupSyslogWriter(SyslogNotifierConfig config) {
-            checkNull(config);
-
-            SyslogProtocol newProtocol = config.getProtocol();
-            if (newProtocol != cachedProtocol) {
-                // A new client is fetched only when the protocol differs from the previous call's;
-                // otherwise the same instance is reused and reconfigured.
-                syslogClientInstance = Syslog.getInstance(newProtocol.getProtocolName());
-            }
-            cachedProtocol = newProtocol;
-
-            SyslogConfigIF syslogConfig = syslogClientInstance.getConfig();
-            // Host is changed only for a non-null address and port only when positive, so a config
-            // with port 0 keeps the port left by the previous call or the client's own default;
-            // ident and facility are always overwritten.
-            if (config.getServerAddress() != null) {
-                syslogConfig.setHost(config.getServerAddress());
-            }
-            if (config.getPort() > 0) {
-                syslogConfig.setPort(config.getPort());
+     * The {@link SyslogIF} client of one protocol, together with the host and port it had before
+     * any batch changed them. Batches sent through the same channel run one at a time.
+     */
+    @ThreadSafe
+    private static class SyslogChannel {
+        @GuardedBy("this")
+        private final SyslogIF syslogClient;
+        private final String defaultHost;
+        private final int defaultPort;
+
+        SyslogChannel(SyslogIF syslogClient) {
+            checkNull(syslogClient);
+
+            this.syslogClient = syslogClient;
+            // Read before the first batch, while the client still has its own values.
+            SyslogConfigIF syslogConfig = syslogClient.getConfig();
+            this.defaultHost = syslogConfig.getHost();
+            this.defaultPort = syslogConfig.getPort();
+        }
+
+        /**
+         * Holding the lock from client setup to flush keeps another thread from changing host,
+         * port, ident, facility or the message processor while this batch is logged.
+         */
+        public synchronized void send(SyslogNotifierConfig config, LocalNameInfo localNameInfo, Collection<SyslogMessage> messages) {
+            configure(config);
+            for (SyslogMessage message : messages) {
+                // A new processor is needed for each message because its header carries that
+                // message's own time, not the time of sending.
+                syslogClient.setMessageProcessor(createMessageProcessor(config, localNameInfo, message.getTime()));
+                syslogClient.log(message.getLevel(), message.getDetails());
+            }
+            // Flush runs once per call, after all messages; with an empty collection the
+            // client is still configured and flushed but nothing is logged.
+            syslogClient.flush();
+        }
+
+        @GuardedBy("this")
+        private void configure(SyslogNotifierConfig config) {
+            SyslogConfigIF syslogConfig = syslogClient.getConfig();
+            // A missing address or port falls back to the client's initial value, never to the one
+            // left by the previous batch. A client that had no host or port of its own is left
+            // alone, since it may not accept one.
+            String host = config.getServerAddress() != null ? config.getServerAddress() : defaultHost;
+            if (host != null) {
+                syslogConfig.setHost(host);
+            }
+            int port = config.getPort() > 0 ? config.getPort() : defaultPort;
+            if (port > 0) {
+                syslogConfig.setPort(port);
             }
             syslogConfig.setIdent(config.getAppName());
             syslogConfig.setFacility(config.getFacility().getValue());
-
-            return syslogClientInstance;
         }
     }
 }
